The image reader side of this class can decode a bitmap and, separately, report the EXIF orientation its header parsers find. Nothing combines the two. A photo stored sideways, such as orientation 6 from a camera held upright, decodes sideways, and every caller has to build the rotate or flip transform on its own. I want a way to decode that returns the bitmap already turned upright according to the reported orientation. Unknown or normal orientations should come back exactly as plain decoding gives them, and a bounds-only decode should behave as it does today.

For the ByteBuffer-backed kind, `a(options)` rewinds the buffer and hands a stream to `BitmapFactory.decodeStream`. The result is the pixels in stored order. `c()` is separate. It rewinds again, asks each `ImageHeaderParser` in list order, and returns the first orientation that is not -1, or -1 if every parser fails. `d()` reports the image type. Nothing in the class ties orientation to the decoded pixels. A caller that wants an upright image has to call both methods and then translate the EXIF value into a transform itself. That translation has eight cases, four of them mirrored, and it is easy to get wrong.

I want one public method that reads the orientation with `c()`, decodes with `a(options)`, and applies the right transform. I am keeping it next to `a` because it is a variant of that decode. The mapping from orientation to transform goes into a private static helper after `d()`. It returns an `android.graphics.Matrix`, or null when nothing needs to change. Returning null lets the decode method hand back the original bitmap without allocating a copy. That is the common case, since most images report 1 or nothing at all.

Another way would be Glide's own EXIF rotation utility. This object does not hold a bitmap pool, though, only an `ArrayPool`, so that route would mean threading a new dependency through the constructor. That constructor is the one the rest of the program builds from a buffer, parsers and pool. A small switch over eight values with `Matrix` from the platform stays inside what this kind already carries. The only cost is one new import.

For the mapping I use the usual EXIF meanings, with rotations clockwise in Android's y-down coordinates. Value 2 is a horizontal mirror, a scale of (-1, 1). Value 3 is a 180° rotation. Value 4 is a vertical mirror, expressed as rotate 180 then post-scale (-1, 1). Value 5 is a transpose, rotate 90 then mirror. Value 6 is rotate 90. Value 7 is a transverse, rotate -90 then mirror. Value 8 is rotate -90. Everything else falls to the default and returns null. That covers 1, the -1 that `c()` reports when no parser recognises the data, and any out-of-range value a parser might produce.

I call `c()` before `a(options)`. Both rewind the buffer themselves, so the order does not affect correctness. But `c()` can throw `IOException` from a parser, and its finally block only resets the position before the exception leaves. Reading the orientation first means a failing parser aborts before we have paid for a full decode. So the new method declares `throws IOException`, as `c()` and `d()` already do.

One edge case is `inJustDecodeBounds`. With that option set, `decodeStream` returns null, so `a` returns null. The new method checks for null and returns it unchanged. A caller asking for bounds therefore gets exactly what `a` gives. `outWidth` and `outHeight` still describe the stored, unturned image, and I note that in the comment so nobody expects swapped dimensions for orientations 5 through 8.

When a transform applies, `Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true)` produces the turned copy, with filtering on for every transform. The decoded bitmap was created by this call and escapes nowhere else. So when the copy is a different object I recycle the original rather than leave a second full-size bitmap for the collector. `createBitmap` can return the same instance when the matrix is identity. The helper never hands back an identity matrix, but comparing references before recycling keeps that safe anyway.

Take a 400×300 stored image whose parser reports 6. Today `a(options)` returns a 400×300 bitmap that displays on its side. Under the new method the matrix is a 90° rotation, so the result is 300×400, upright, and the 400×300 intermediate is recycled. If the parser list is empty, `c()` returns -1. The helper returns null and the method returns the same 400×300 bitmap `a` would have, with no copy made.

Nothing else in the class changes behaviour. `a`, `c` and `d` keep their signatures and results. The database kind and the intent kind are untouched. Code that reaches into `payload`, `extra`, `detail` or `insertAdapter` keeps seeing the same objects. The class header comment lists which methods read the image payload, so it has to name the new method too. Otherwise it would be false. I also add a sentence to the comment on `c()` saying that -1 is treated like a normal orientation by the upright decode. Someone reading that contract then knows what a failed parse leads to.

A test should build an instance with a buffer holding a small JPEG and a stub parser that returns a fixed orientation. For 6 and 8 it should assert that width and height swap. For 3 the size should stay the same and the pixels move corner to corner. For 2 only the horizontal order should reverse. For 1 and for -1 the returned instance should be exactly the one plain decoding would give, with no copy. It should also pin that `inJustDecodeBounds` yields null, and that a parser throwing `IOException` propagates before any decode is attempted.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three unrelated payloads, and the constructor's kind decides which. Kind 4 keeps an
  * Intent's data URI, action and MIME type, and only toString reads them. Kind 1 keeps a Glide
- * image ByteBuffer, its header parsers and an array pool, which a, c and d read. Kind 0 keeps the
+ * image ByteBuffer, its header parsers and an array pool, which a, c, d and decodeUpright read.
+ * Kind 0 keeps the
  * Room database plus an insertion adapter and a delete/update adapter, which the query, insert and
  * clear methods run through a.a_2. No method checks kind, so calling one that belongs to another
  * kind fails with a ClassCastException on the payload cast.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.lifecycle.h0_2;
@@ -76,9 +78,33 @@
     return BitmapFactory.decodeStream(com.bumptech.glide.util.ByteBufferUtil.toStream(inputWithRemoveRead), null, options);
   }
 
+  // Decodes like a, then turns the result so it displays upright for the orientation c reports.
+  // Orientations 1 and -1 (and any value outside 2..8) return the decoded bitmap as is. With
+  // inJustDecodeBounds set there is no bitmap to turn, so the result is null as with a, and
+  // outWidth/outHeight still describe the stored, unturned image.
+  public Bitmap decodeUpright(BitmapFactory.Options options) throws IOException {
+    // Read the orientation first so a failing parser stops us before the full decode.
+    int orientation = c();
+    Bitmap decoded = a(options);
+    if (decoded == null) {
+      return null;
+    }
+    Matrix matrix = orientationMatrix(orientation);
+    if (matrix == null) {
+      return decoded;
+    }
+    Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    if (upright != decoded) {
+      // The decoded bitmap belongs to this call alone, so it can be released once copied.
+      decoded.recycle();
+    }
+    return upright;
+  }
+
   // Asks each parser in list order and returns the first orientation that isn't -1. For example,
   // if parser one gives -1 and parser two gives 6, the result is 6; it is -1 when the list is
-  // empty or every parser fails.
+  // empty or every parser fails. decodeUpright treats -1 like orientation 1 and leaves the image
+  // as decoded.
   public int c() throws IOException {
     com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
     ByteBuffer inputWithRemoveRead = com.bumptech.glide.util.ByteBufferUtil.rewind((ByteBuffer) this.payload);
@@ -112,6 +138,41 @@
     return com.bumptech.glide.load.ImageHeaderParserUtils.getType((ArrayList) this.extra, inputWithRemoveRead);
   }
 
+  // Maps an EXIF orientation (2 to 8) to the transform that makes the image upright, or null when
+  // none is needed.
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case 2:
+        matrix.setScale(-1, 1);
+        break;
+      case 3:
+        matrix.setRotate(180);
+        break;
+      case 4:
+        matrix.setRotate(180);
+        matrix.postScale(-1, 1);
+        break;
+      case 5:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case 6:
+        matrix.setRotate(90);
+        break;
+      case 7:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case 8:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
   public void b() {
   }
 
